InvitedDialog tells its host only about a successful agreement. When the invitee presses cancel, when the countdown runs out, or when an RxBus event about the inviter closes the dialog, it disappears silently, so the host cannot update its own state or show a fitting hint. Let the host optionally learn that the invitation ended without an agreement, and which of these three cases it was, at most once per registration and after the dialog has closed. A direct dismiss need not be reported. Hosts that do not ask for this must see no difference.

The dialog has one outward channel, the agree result listener, and its setter is the only place where a host can hook in. Every other ending stays inside the class. The cancel button calls refuse and sends an event report, the timer calls refuse and then onDestroy, and the two RxBus handlers call onDestroy. None of them says anything to the code that created the dialog, so a host that wants to react has nothing to react to.

The three endings also mean different things to a host. A deliberate refusal needs no explanation to the person who has just pressed the button. A timeout may deserve a hint, since the invitee might not have been looking at the screen. A close caused by an event comes from outside, and the dialog vanishes without any action by the invitee. A bare "it closed" signal would lose that difference, so I pass a reason with the callback: REFUSED, TIMEOUT or CLOSED_BY_EVENT, together with the invite message.

The tempting shortcut is to report from onDestroy, because all these paths end there. But onDestroy does not know why it is called, and the timer path reaches it twice, as the comment beside that call already explains. The agreement path probably closes the dialog the same way, so it would have to be filtered out again. Reporting from refuse is no better, since both the button and the timer go through it and the two reasons would blur. The four call sites are where the cause is known, so each names its own reason.

I leave the existing agree listener interface alone. PushActivity creates the dialog and passes an anonymous AgreeResultListener to setAgreeResultListener; a further abstract method there would stop that code from compiling. A separate interface with its own setter keeps it valid, and because that host sets no end listener, the new helper finds null and does nothing. Its behaviour stays as it is today.

Order matters in two ways. The report comes after refuse or onDestroy has run, so a host that opens another dialog from the callback does not stack it on one still on its way out. In the click handler it also comes after the event report, so whatever the host does cannot displace that. The helper clears the field before it invokes the listener, which gives the once-only promise: if two taps on cancel are handled before the window is gone, the second finds no listener. It also means a listener set again from inside the callback is not wiped.

Take an invite whose uid is 7. When an EVENT_PK event with subtype 93 and uid 7 arrives, the present handler calls onDestroy and the host hears nothing. With the new lines the same event closes the dialog and then calls ended with that invite message and CLOSED_BY_EVENT. An event with subtype 93 and uid 8 fails the uid comparison, so it neither closes nor reports, before or after. The personal tag behaves alike with subtype 59.

For the countdown, a tick with aLong equal to 4 goes to the else branch, sets the label using "5s" and reports nothing, exactly as now. Only the tick that refuses and closes also reports, with TIMEOUT. There is one limit: a direct dismiss by the host bypasses all four sites and stays unreported. I think that is right, because the host already knows about it, and the comment on the setter says so. The same comment asks for the listener to be set right after construction, since an ending that comes earlier has nobody to tell.

A test should pin down that each of the four sites yields exactly one call with its own reason and the right message. It should also check that a non-matching uid yields none, that a second tap on cancel does not report again, and that without a listener every path still closes quietly. Checking that a successful agreement never triggers the new callback is worthwhile too.

@@ -81,6 +81,42 @@
         this.agreeResultListener = resultListener;
     }
 
+    /**
+     * Why the invitation ended without an agreement.
+     */
+    public enum EndReason {
+        /** The invitee pressed the cancel button. */
+        REFUSED,
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** An RxBus event about the inviter closed the dialog; no refusal is sent. */
+        CLOSED_BY_EVENT
+    }
+
+    public interface InviteEndListener {
+        void ended(InvitePushMessage bean, EndReason reason);
+    }
+
+    private InviteEndListener inviteEndListener;
+
+    /**
+     * The listener is called at most once, after the dialog has closed. Set it right after
+     * construction, because an ending that comes earlier is not reported later. A direct dismiss
+     * is not reported.
+     */
+    public void setInviteEndListener(InviteEndListener endListener){
+        this.inviteEndListener = endListener;
+    }
+
+    private void notifyInviteEnd(EndReason reason){
+        InviteEndListener listener = inviteEndListener;
+        if (listener != null){
+            // Cleared first, so that a second tap on cancel cannot report again.
+            inviteEndListener = null;
+            listener.ended(mInvitePushMessage, reason);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +172,7 @@
             if (viewId == R.id.invite_cancel){
                 refuse();
                 EventReport.onEvent(mContext, "screenconnect_invited", "拒绝");
+                notifyInviteEnd(EndReason.REFUSED);
             }else if (viewId == R.id.invite_sure){
                 agree();
                 EventReport.onEvent(mContext, "screenconnect_invited", "同意");
@@ -186,6 +223,7 @@
                             // refuse has already called onDestroy, so this second call finds
                             // hasRegistered false and skips unregistering.
                             onDestroy();
+                            notifyInviteEnd(EndReason.TIMEOUT);
                         }else {
                             cancel.setText(String.format(format , ((9L - aLong) + "s")));
                         }
@@ -209,6 +247,7 @@
         if (event.subtype == 93){
             if (mInvitePushMessage != null && (event.uid == mInvitePushMessage.uid)){
                 onDestroy();
+                notifyInviteEnd(EndReason.CLOSED_BY_EVENT);
             }
         }
     }
@@ -219,6 +258,7 @@
         if (pushTogetherEvent.subtype == 59){
             if (mInvitePushMessage != null && (pushTogetherEvent.uid == mInvitePushMessage.uid)){
                 onDestroy();
+                notifyInviteEnd(EndReason.CLOSED_BY_EVENT);
             }
         }
     }
